Restarting a HandlerScheduler while its callback is running leaves two message chains going. If the callback calls start() once with a new period, every later period runs the callback twice instead of once, so polling work is doubled until the scheduler is stopped or restarted. A restart should always leave exactly one chain, whether it comes from inside the callback or from another thread during a run.

The cause is in executeTask(). It calls callBack?.handleMessage(it) and then queues the next message on whatever the handler field holds at that moment. If start() has run in the meantime, the field holds the new handler, and start() has already sent that handler its first message. The finishing run of the old handler then adds a second one. Both messages reach executeTask(), and each queues its own successor, so the two chains continue side by side. The removeCallbacksAndMessages(null) call in start() does not help, because the message being handled has already left the queue.

Take a scheduler with a period of 3000 whose callback calls start(null, 1000L, callback) during its first run, at 3000 ms, and does nothing special afterwards. Today start() queues a message for about 4000 ms, and the old run then queues another on the same new handler, also for about 4000 ms because period is now 1000. From then on the callback runs twice per 1000 ms. With the fix, the old run sees that it was delivered by a handler that is no longer current and queues nothing, so there is one run at about 4000 ms, one at about 5000 ms, and so on. If the callback calls stop() instead, the field becomes null and nothing is queued, both today and afterwards.

The rule I want is that a chain may only be continued by the handler that delivered the message. Message.target already gives that handler, so I read it before the callback runs and compare it with the field afterwards by identity. A boolean that start() sets and executeTask() clears would also cover a restart from inside the callback, but it would be one more piece of shared state to keep correct when start() comes from another thread. Posting the next message before the callback would let start() remove it, but it would change the spacing from period plus callback time to period alone, and that spacing is documented behaviour.

I make the same comparison before the callback too. With a looper on another thread, a message can be taken off the queue just before start() or stop() replaces the handler, or the old run can pass the second comparison and send just after the replacement. Such a message belongs to a finished chain and should not trigger the new callback early. A valid message is never rejected, because start() assigns the handler field before it sends the first message. This does not make the class fully thread-safe, since a replacement can still fall between the first comparison and the callback, but no second chain survives it.

The comment in start() credits the queue removal alone with preventing two chains, so it needs correcting. SpaceConversation calls stop() on its scheduler, and that works as before. A test should restart once from inside the callback, advance the looper by several periods and expect one run per period. A second test should call stop() from the callback and expect no further runs.

@@ -64,8 +64,8 @@
      *@param callback 回调处理
      */
     fun start(target: Looper?, period: Long?, callback: CallBack?) {
-        // Removing the old handler's queue keeps a restart from leaving two message chains
-        // running.
+        // Drops the run that the old handler still has pending. A run already in progress has left
+        // the queue, so executeTask() has to end that chain itself.
         handler?.removeCallbacksAndMessages(null)
         handler = Handler(
             target ?: Looper.getMainLooper(),
@@ -76,6 +76,7 @@
         )
         callBack = callback
         this.period = period ?: DEFAULT_PERIOD
+        // The only message that starts the new chain: a run of the old handler adds none to it.
         handler?.sendEmptyMessageDelayed(0, this.period)
     }
 
@@ -89,9 +90,21 @@
     /**
      * The next message is queued only after the callback returns, so runs are spaced by period
      * plus callback time, e.g. 3000 ms plus 500 ms gives 3500 ms between starts.
+     *
+     * Only the handler that delivered the message may continue the chain. When start() or stop()
+     * is called during the callback, that handler is no longer the current one and its chain ends
+     * here; after start() the new handler already has its own first message queued.
      */
     private fun executeTask(it: Message) {
+        val source = it.target
+        // With a looper on another thread, a message can leave the queue, or be sent, just as the
+        // handler is replaced. It belongs to a finished chain then.
+        if (handler !== source) {
+            return
+        }
         callBack?.handleMessage(it)
-        handler?.sendEmptyMessageDelayed(0, period)
+        if (handler === source) {
+            source.sendEmptyMessageDelayed(0, period)
+        }
     }
 }
